The four-finger reticle cannot dim the preview around the guides. Each of the four guides draws its own overlay that covers the whole canvas except its own finger, so every overlay also covers the other three fingers. That is why the overlay alpha is currently forced to zero. The result is bare outlines, with no darkened surround to steer the user's hand.

The view should dim everything outside the four finger shapes evenly, in a single layer, and leave each finger area clear. The outlines must stay on top. The finger geometry, mirroring for RIGHT and the final active region must not change.

Today onDrawReticle computes four vertical shifts and four tip offsets and then calls drawReticleRect once per guide. Each call writes the guide's rectangle into the shared active region. It then rebuilds mAlphaPath and mFingerPath through onFirstDrawReticle and draws first the overlay, then the outline. The overlay comes from makeAlphaPath. It starts at the top-left corner and runs down the left edge to the guide's top. It then follows that guide's finger segment and goes round the bottom, right and top of the canvas. That is one outer contour with only the current finger notched out of it.

That shape is fine for a single finger, but not for four. The first guide's overlay covers the areas where guides two, three and four will sit. The second overlay covers guides one, three and four, and so on. So the background is painted four times, and every finger interior three times. The init method admits this: it sets the overlay alpha to 0 precisely because any visible value would dim the guides themselves and stack up in the background. The overlay is therefore drawn four times per frame to no effect, and the view has no dimming at all.

A concrete case shows the problem. Take a 1080x1920 canvas at density 2.0 and a reticle scale of 1. mScaledMinor is 200, so each guide is 200 pixels tall around its shifted center. The guides span roughly y 260 to 460, 656 to 856, 1064 to 1264 and 1460 to 1660. With a LEFT orientation their tips are at 405, 742.5, 675 and 324. Suppose the alpha were raised to 128 under the present code. A background pixel would get four half-alpha layers, about 94 percent black. A pixel inside the top finger would get three layers from the other guides' overlays, about 87 percent black. The guides would be almost as dark as the surround. Worse, the outlines drawn by earlier calls would be covered by later overlays, so only the bottom outline would show at full strength.

What I want instead is one overlay per frame. It covers the canvas rectangle with all four finger shapes cut out, is drawn once, and is followed by the four outlines. Then a real alpha can be used. In the example above, the background gets a single 128/255 layer, about half dark, and each finger interior stays fully clear.

To cut four holes I use the even-odd fill rule rather than chaining notches into one contour. makeAlphaPath becomes a method that returns the outer rectangle on its own. It has the same bounds as now: one stroke width past the left, top and right, with the bottom at the canvas height divided by mHeightWeight. It is added with addRect on a path whose fill type is EVEN_ODD. Each closed finger contour produced by makeFingerPath is then appended to it with addPath. Every point inside a finger is enclosed by two contours, so even-odd leaves it unfilled. Background points are enclosed only by the rectangle, so they are filled. This reuses the exact finger contour that is stroked, so the hole and the outline cannot drift apart.

The code hints at two alternatives. The first extends the existing notch trick, stitching four finger segments into one long outer contour. That would need the segments ordered top to bottom, with lineTo joins between them that depend on the left-edge detours. Under RIGHT it would need the whole thing flipped. It is fiddly and duplicates geometry. The second is Path.op with a DIFFERENCE or UNION operation. That needs API 19, and I still have to check the project's minimum SDK. Canvas clipping with a difference op is deprecated on newer platforms. Even-odd works at every API level and costs nothing extra.

Mirroring needs a little care. makeFingerPath already flips the finger segment when the orientation is RIGHT and then closes it. The contours I append to the overlay are therefore already in their final position. The outer rectangle runs from x = -STROKE_WIDTH to width + STROKE_WIDTH. flipPathHorizontal maps x to width minus x, which sends -5 to width + 5, so the rectangle is its own mirror image and needs no flipping. That is why makeAlphaPath no longer touches the orientation. The closing edge of each finger contour lies on x = -5, or width + 5 after flipping. That is exactly the overlay's outer left or right edge, so each hole reaches the border and leaves no thin dimmed sliver between the canvas edge and the finger.

The per-guide work becomes buildFingerGuide, which replaces drawReticleRect and takes the guide index. It keeps the same rectangle arithmetic and still calls setActiveRegion. It stores the closed finger path in a four-slot array mFingerPaths and appends that path to mAlphaPath. The single mFingerPath field goes away. onFirstDrawReticle goes away too, because it existed only to rebuild both paths together. The four shifts and tip offsets go into two preallocated float arrays, indexed in the same top-to-bottom order as before. That keeps the loop simple and avoids per-frame array allocation. Only the arrays change; the arithmetic is the same: shifts of -1.25, -1/2.35, +1/2.35 and +1.25 times the quarter height, and tips at -0.5, 0.75, 0.5 and -0.8 times the quarter width from the center. The existing worked-example comment therefore stays true.

The guides are still built top to bottom, so the last setActiveRegion call again leaves the bottom guide's rectangle as the active region. Anything that reads the active region after a draw sees what it sees today. After the loop, onDrawReticle draws mAlphaPath once and then strokes all four finger paths. Every outline now sits above the overlay, not just the last one.

In init, the alpha of mAlphaPaint goes from 0 to a new OVERLAY_ALPHA of 128, and its comment explains why a partial alpha is now safe. The colour stays black. The fill style, anti-aliasing and the outline paint are untouched, so onAutoCaptureStateChanged still recolours only the outlines. I also rewrite the class header comment. It currently says each guide has its own fill overlay and that both path fields describe the fourth guide after a draw. Neither holds any longer. Only the shared region is still overwritten per guide.

One edge case is overlapping guides. Even-odd counts parity, so if two finger shapes overlap, their shared area is enclosed three times and gets filled again. At the example density and canvas, adjacent guide centers are about 396 and 408 pixels apart. Overlap therefore starts only when the half-height passes about 198 pixels, roughly twice the default reticle scale. Below that the fingers are disjoint and the result is exact. A union-based approach would avoid this, but for the reasons above I accept the limit. If larger scales turn out to matter, it would be a follow-up. Another edge case is the tip bulge, which reaches three quarters of mScaledFingerLength past the tip, 150 pixels here. The furthest tip, 742.5, ends near 892, well inside the rectangle, so no hole spills outside the overlay. The bottom edge is unchanged at height over mHeightWeight, as before.

A test should pin down several things with a 1080x1920 canvas. A pixel well outside all guides, such as (1000, 100), is drawn once at the overlay alpha. A pixel inside each finger, such as (200, 360) for the top guide, receives no overlay. With RIGHT orientation, the mirrored point (880, 360) is clear. The active region after a draw equals the bottom guide's rectangle, about 1460 to 1660 vertically. Changing the auto-capture state should still recolour all four outlines.

The draw also gets a little cheaper. Each frame now builds five paths instead of twelve and issues five drawPath calls instead of eight. That is a side effect, not the goal.

@@ -1,10 +1,10 @@
 /*
- * Draws four finger guides stacked vertically. Each is built like a single finger guide: a stroked
- * outline with a rounded tip reaching in from the left, plus a fill overlay outside it, mirrored
- * when the orientation is RIGHT. Per draw, each guide's region is the centered, scaled region
- * shifted up or down by a fraction of the canvas height. Its tip x is shifted from the canvas
- * center by a fraction of the width. The shared region and both path fields are overwritten for
- * each guide, so after a draw they describe the fourth one.
+ * Draws four finger guides stacked vertically. Each guide is a stroked outline with a rounded tip
+ * reaching in from the left, mirrored when the orientation is RIGHT. Per draw, each guide's region
+ * is the centered, scaled region shifted up or down by a fraction of the canvas height. Its tip x
+ * is shifted from the canvas center by a fraction of the width. A single dimming overlay covers
+ * the canvas with all four finger shapes cut out of it, and the outlines are drawn on top of it.
+ * The shared region is overwritten for each guide, so after a draw it describes the fourth one.
  */
 package com.talretor.onyxcamera.ui.reticles;
 
@@ -25,6 +25,8 @@
     private final float ELLIPSE_MINOR_BASELINE = 100.0f;
     private final float FINGER_LENGTH_BASELINE = 100.0f;
     private final float STROKE_WIDTH = 5.0f;
+    private final int FINGER_COUNT = 4;
+    private final int OVERLAY_ALPHA = 128;
     private OnyxFragment mOnyxFragment;
     private Point mCanvasCenter = new Point();
     private Point mArcSize = new Point();
@@ -32,8 +34,10 @@
     private float mScaledMajor = ELLIPSE_MAJOR_BASELINE;
     private float mScaledMinor = ELLIPSE_MINOR_BASELINE;
     private float mScaledFingerLength = FINGER_LENGTH_BASELINE;
-    private Path mFingerPath = new Path();
+    private Path[] mFingerPaths = new Path[FINGER_COUNT];
     private Path mAlphaPath = new Path();
+    private float[] mVerticalOffsets = new float[FINGER_COUNT];
+    private float[] mTipOffsets = new float[FINGER_COUNT];
     private Paint mFingerPaint = new Paint();
     private Paint mAlphaPaint = new Paint();
     private float mHeightWeight = 1.0f;
@@ -52,9 +56,9 @@
         mAlphaPaint.setAntiAlias(true);
         mAlphaPaint.setStyle(Paint.Style.FILL);
         mAlphaPaint.setColor(0xFF000000);
-        // Alpha 0 makes the overlay fill fully transparent, so the four overlays, each spanning
-        // the whole canvas, leave the view undimmed.
-        mAlphaPaint.setAlpha(0);
+        // The single overlay leaves all four finger shapes uncovered and is drawn once per frame,
+        // so a partial alpha dims only the area around the guides, in one even layer.
+        mAlphaPaint.setAlpha(OVERLAY_ALPHA);
         mScaledMajor = ELLIPSE_MAJOR_BASELINE * getResources().getDisplayMetrics().density;
         mScaledMinor = ELLIPSE_MINOR_BASELINE * getResources().getDisplayMetrics().density;
         mScaledFingerLength = FINGER_LENGTH_BASELINE * getResources().getDisplayMetrics().density;
@@ -85,34 +89,37 @@
         float quarterHeight = canvas.getHeight() / 4.0f;
         float quarterWidth = canvas.getWidth() / 4.0f;
         float offsetFromCenter = quarterHeight * 1.25f;
-        float leftFingerOffset = -quarterWidth / 2.0f;
-        float leftMiddleFingerOffset = 0.75f * quarterWidth;
-        float middleRightFingerOffset = 0.5f * quarterWidth;
-        float rightFingerOffset = quarterWidth / 1.25f;
-        // Order matters only for the shared state: the last call leaves the bottom guide's region
-        // as the active region.
-        drawReticleRect(canvas, -offsetFromCenter, leftFingerOffset);
-        drawReticleRect(canvas, -quarterHeight / 2.35f, leftMiddleFingerOffset);
-        drawReticleRect(canvas, quarterHeight / 2.35f, middleRightFingerOffset);
-        drawReticleRect(canvas, offsetFromCenter, -rightFingerOffset);
-    }
-
-    private void drawReticleRect(Canvas canvas, float offset, float fingerLengthOffset) {
+        mVerticalOffsets[0] = -offsetFromCenter;
+        mVerticalOffsets[1] = -quarterHeight / 2.35f;
+        mVerticalOffsets[2] = quarterHeight / 2.35f;
+        mVerticalOffsets[3] = offsetFromCenter;
+        mTipOffsets[0] = -quarterWidth / 2.0f;
+        mTipOffsets[1] = 0.75f * quarterWidth;
+        mTipOffsets[2] = 0.5f * quarterWidth;
+        mTipOffsets[3] = -(quarterWidth / 1.25f);
+        mAlphaPath = makeAlphaPath(canvas);
+        // Order matters only for the shared state: the last guide built leaves the bottom guide's
+        // region as the active region.
+        for (int i = 0; i < FINGER_COUNT; i++) {
+            buildFingerGuide(canvas, i, mVerticalOffsets[i], mTipOffsets[i]);
+        }
+        // The overlay goes down once, before every outline, so no outline is covered by it.
+        canvas.drawPath(mAlphaPath, mAlphaPaint);
+        for (int i = 0; i < FINGER_COUNT; i++) {
+            canvas.drawPath(mFingerPaths[i], mFingerPaint);
+        }
+    }
+
+    private void buildFingerGuide(Canvas canvas, int index, float offset, float fingerLengthOffset) {
         RectF rect = getActiveRegion();
         // Only y is shifted, and the paths read only top and bottom, so the tip position comes
         // solely from fingerLengthOffset.
         rect.set(mCanvasCenter.x - mArcHalfSize.x, (mCanvasCenter.y - mArcHalfSize.y) + offset, mCanvasCenter.x + mArcHalfSize.x, (mCanvasCenter.y + mArcHalfSize.y) + offset);
         setActiveRegion(rect);
-        onFirstDrawReticle(canvas, fingerLengthOffset);
-        // Per guide, the overlay goes down before the outline so the outline stays on top.
-        canvas.drawPath(mAlphaPath, mAlphaPaint);
-        canvas.drawPath(mFingerPath, mFingerPaint);
-    }
-
-    private void onFirstDrawReticle(Canvas canvas, float fingerLenghtOffset) {
-        // rebuild the shaded overlay and the finger outline for the current active region
-        mAlphaPath = makeAlphaPath(mCanvasCenter.x + fingerLenghtOffset, canvas);
-        mFingerPath = makeFingerPath(mCanvasCenter.x + fingerLenghtOffset, canvas);
+        mFingerPaths[index] = makeFingerPath(mCanvasCenter.x + fingerLengthOffset, canvas);
+        // The closed finger contour, already flipped for RIGHT, joins the overlay; under the
+        // even-odd fill rule the area it encloses is left out of the fill.
+        mAlphaPath.addPath(mFingerPaths[index]);
     }
 
     @Override
@@ -146,29 +153,18 @@
 
     }
 
-    private Path makeAlphaPath(float fingerLength, Canvas canvas) {
+    private Path makeAlphaPath(Canvas canvas) {
         // Extending the rectangle one stroke width past the left, top and right edges keeps the
         // fill's border off the visible canvas.
         RectF rect = new RectF(-STROKE_WIDTH, -STROKE_WIDTH, canvas.getWidth() + STROKE_WIDTH, (canvas.getHeight() / mHeightWeight));
-        Path fingerPath = makeFingerSegment(fingerLength);
         Path alphaPath = new Path();
-        alphaPath.moveTo(rect.left, rect.top);
-        alphaPath.lineTo(rect.left, getActiveRegion().top);
-        // The segment's moveTo begins the contour that is filled. It traces the finger top, tip
-        // and bottom, then the canvas bottom, right and top, so the finger shape is left out of
-        // the fill.
-        alphaPath.addPath(fingerPath);
-        alphaPath.lineTo(rect.left, rect.bottom);
-        alphaPath.lineTo(rect.right, rect.bottom);
-        alphaPath.lineTo(rect.right, rect.top);
-        alphaPath.lineTo(rect.left, rect.top);
-        alphaPath.close();
-
-        if (getOrientation() == Orientation.RIGHT) {
-            return flipPathHorizontal(alphaPath, canvas);
-        } else {
-            return alphaPath;
-        }
+        // Even-odd filling turns every finger contour added later into a hole, so one fill covers
+        // the canvas around all four guides without dimming any area twice.
+        alphaPath.setFillType(Path.FillType.EVEN_ODD);
+        // The rectangle is symmetric about the canvas center, so it needs no flipping for RIGHT;
+        // the finger contours are added already flipped.
+        alphaPath.addRect(rect, Path.Direction.CW);
+        return alphaPath;
     }
 
     private Path flipPathHorizontal(Path path, Canvas canvas) {
@@ -202,7 +198,8 @@
             path = flipPathHorizontal(path, canvas);
         }
         // The closing edge lies at x = -5, or width + 5 after flipping, so its 5-pixel stroke
-        // stays off-canvas.
+        // stays off-canvas. That edge also lies on the overlay's outer edge, so the hole this
+        // contour cuts into the overlay reaches the canvas border.
         path.close();
         return path;
     }
